The push service fetches a message's "picture" before it posts anything, and that fetch has no time limit. A picture host that accepts the connection but never answers can hold the message thread indefinitely, so the notification never appears. When an exception interrupts decoding, the opened stream is never closed. A picture that downloads but is not an image still produces an expanded notification with an empty picture area. Any failure to get a usable picture, including a timeout, should fall back to the ordinary text notification, posted promptly.

Today the picture is fetched inline in onMessageReceived. The code reads "picture" from the data map, skips a null or empty value, and calls new URL(imageUri).openConnection().getInputStream(). It hands that stream to BitmapFactory.decodeStream and then calls pictureStream.close(). Only after all that do the channel setup and mNotificationManager.notify(0, ...) run. The surrounding comment admits that a slow URL delays posting, but the code puts no bound on that delay.

A URLConnection that nobody configures uses a connect timeout and a read timeout of zero, and zero means wait forever. A server that accepts the socket but never sends a byte blocks getInputStream or the reads inside decodeStream with no end. The notification is built but never reaches notify. The component that calls onMessageReceived probably allows only limited time per message, so an unbounded wait here loses the notification altogether. It does not merely arrive late.

The second weakness is the stream's lifetime. close() is a plain statement after decodeStream, so anything thrown between opening and closing skips it. The catch only logs the IOException, and the socket is left to the garbage collector.

The third weakness is the fallback when the bytes are not an image. If decodeStream returns null, the comment says the style is still applied with a null picture "and only the summary text shows". In practice the collapsed notification then carries a big-picture style with nothing to show. That is worse than simply not attaching the style, because the user expands the notification and finds an empty area instead of the normal expanded text. The outcome I want is uniform: the style is attached if and only if a real bitmap was decoded.

I am moving the download into a small private helper, loadPicture, that takes the URI string and returns a Bitmap or null. It returns null for a null or empty value without connecting, which keeps today's rule that an empty picture value attempts no connection. It also returns null for any IOException and for data that does not decode. Inside, it keeps the URLConnection in a local, sets a connect timeout and a read timeout from two private constants, opens the stream, and returns the decoded bitmap. A finally block closes the stream whenever it was opened, and it logs a failure to close instead of letting it escape. SocketTimeoutException is an IOException, so a timed-out connect lands in the existing kind of handler. A read that stalls inside decodeStream makes BitmapFactory give up and return null, which the caller treats the same way. A helper also keeps onMessageReceived focused on building the notification.

At the call site, the picture block shrinks to one question: did loadPicture return a bitmap? If it did, the code builds the PictureStyle as before, with IconCompat(1) holding the bitmap in mObj1, the body as summary text and summaryTextSet set to true, and passes it to mBuilder.setStyle. If it did not, mBuilder keeps no style and the notification posts text-only. The try/catch around the old block goes away, because the helper now owns all failure handling.

I considered just adding the two setTimeout calls inside the existing try block. That would bound the wait, but it would leave the close outside any finally, keep the null-picture style, and leave the inline block doing five things. I also considered catching broader exception types. The failures the message can actually cause, such as a malformed URL, a refused connection, a non-success HTTP status, or a timeout, all surface as IOException, so I keep the catch at IOException as the file already does. I also considered moving the download off-thread and updating the notification later, but that changes when and how often notify runs, which is more than this fix needs.

One small tidy-up goes with this. The "picture" value is read from messageData twice: once for the tap intent's bundle and once for the download. I read it once into imageUri next to the bundle code and pass that same local to both. The activity still receives a null extra when no picture key was sent, because putString still gets the result of getOrDefault. I update the comment there to say the value also feeds the download. For the timeouts I pick five seconds to connect and ten seconds between reads. Together they cap the worst case well below "forever" and leave room for a normal image over a slow mobile link. These are private constants, so no caller is affected. The class header comment also gains a sentence saying that a picture which cannot be fetched in bounded time or decoded leaves the notification text-only, and I reword the inline comments that described the old unbounded and null-picture behaviour.

Here are two concrete cases. Take a message whose title and body are set and whose "picture" names a host that accepts connections but never replies. Today getInputStream never returns, so mNotificationManager.notify is never reached and nothing is posted. With the change, the read times out after 10000 ms, loadPicture closes nothing because no stream was obtained, and it returns null. The notification is then posted with title, body, number, sound and lights but no style. Now take a "picture" that points at a page returning HTML. Today decodeStream returns null, a PictureStyle with picture = null and the body as summary is attached, and the expanded view is empty. With the change, decodeStream still returns null, the stream is closed in finally, no style is set, and the expanded view is the normal text one.

Some cases stay as they were. An empty string or missing key still makes no connection and sets no style. A successful download still produces the same PictureStyle with the same summary text. The tap intent still carries the same "picture" extra. The number, the channel creation on API 26 and later, and notification id 0 are untouched.

For tests, the service is already started through Robolectric in the existing push notification test, so new cases can sit there. They should show that a message with "picture" set to "" posts a notification with no style. They should also show that a picture URI that cannot be reached, such as a malformed one, still posts the notification rather than dropping it. A third case should pin down that a stream which decodes to nothing leaves the builder without a style instead of with a null picture. If the test setup can stub URL connections, a case that never responds would confirm that notify is still called, but I would not make that case depend on real network timing.

@@ -3,7 +3,8 @@
  * notification part, one is built from its raw bundle; a message that still has none is dropped.
  * The string extras, minus the transport's own keys, become the data map. That map's optional
  * "picture" entry is passed to TMainActivity through the tap intent and is also downloaded into a
- * big-picture style. On Android 8 and later a channel is created first, and every message is
+ * big-picture style; a picture that cannot be fetched within a bounded time or decoded leaves the
+ * notification text-only. On Android 8 and later a channel is created first, and every message is
  * posted under notification id 0.
  */
 package com.valbero.caytienonline;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.collection.ArrayMap;
@@ -55,6 +57,13 @@
     public final int ledColor;
     public final int largeIconRes;
     public final int smallIconRes;
+
+    /**
+     * Upper bounds for fetching the "picture" image, so a host that never answers cannot hold back
+     * the notification indefinitely.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
 
     /**
      * Fixes the accent and LED colours and uses the launcher icon for both the large and small
@@ -99,8 +108,9 @@
         Intent resultIntent = new Intent(this, TMainActivity.class);
         Bundle bundle = new Bundle();
         // getOrDefault returns null when no "picture" key was sent, so the activity gets a null
-        // extra rather than a missing one.
-        bundle.putString("picture", (String) messageData.getOrDefault("picture", null));
+        // extra rather than a missing one. The same value feeds the big-picture download below.
+        String imageUri = (String) messageData.getOrDefault("picture", null);
+        bundle.putString("picture", imageUri);
         resultIntent.putExtras(bundle);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, 201326592);
         NotificationBuilder mBuilder = new NotificationBuilder(this, "default");
@@ -133,33 +143,17 @@
         mBuilder.number = i;
         notification.icon = smallIconRes;
         // The image is fetched synchronously on the thread delivering the message, so a slow URL
-        // delays posting. Only IOException is caught; on that failure the notification still posts
-        // without the picture.
-        try {
-            String imageUri = (String) messageData.getOrDefault("picture", null);
-            if (imageUri != null) {
-                // An empty picture value is skipped like a missing one, so no connection is
-                // attempted.
-                if (!"".equals(imageUri)) {
-                    InputStream pictureStream = new URL(imageUri).openConnection().getInputStream();
-                    Bitmap image = BitmapFactory.decodeStream(pictureStream);
-                    pictureStream.close();
-                    PictureStyle bigPictureStyle = new PictureStyle();
-                    IconCompat picture = null;
-                    // If the stream does not decode to a bitmap, the style is still applied with a
-                    // null picture and only the summary text shows.
-                    if (image != null) {
-                        picture = new IconCompat(1);
-                        picture.mObj1 = image;
-                    }
-                    bigPictureStyle.picture = picture;
-                    bigPictureStyle.summaryText = NotificationBuilder.limitLength(body);
-                    bigPictureStyle.summaryTextSet = true;
-                    mBuilder.setStyle(bigPictureStyle);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // delays posting, but never by more than the connect and read timeouts. A picture that
+        // cannot be fetched or decoded sets no style, and the notification posts text-only.
+        Bitmap image = loadPicture(imageUri);
+        if (image != null) {
+            PictureStyle bigPictureStyle = new PictureStyle();
+            IconCompat picture = new IconCompat(1);
+            picture.mObj1 = image;
+            bigPictureStyle.picture = picture;
+            bigPictureStyle.summaryText = NotificationBuilder.limitLength(body);
+            bigPictureStyle.summaryTextSet = true;
+            mBuilder.setStyle(bigPictureStyle);
         }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26, so older devices skip this block and rely on the
@@ -181,4 +175,35 @@
         // stacking beside it.
         mNotificationManager.notify(0, mBuilder.build());
     }
+
+    /**
+     * Downloads and decodes the picture at imageUri. Returns null for a missing or empty value, for
+     * any connection or read failure (including a timeout), and for data that does not decode to a
+     * bitmap. The stream is closed whether or not decoding succeeds.
+     */
+    private Bitmap loadPicture(String imageUri) {
+        // An empty picture value is skipped like a missing one, so no connection is attempted.
+        if (imageUri == null || "".equals(imageUri)) {
+            return null;
+        }
+        InputStream pictureStream = null;
+        try {
+            URLConnection connection = new URL(imageUri).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            pictureStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(pictureStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (pictureStream != null) {
+                try {
+                    pictureStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
